The customer map loses the user's filter choices whenever the activity is recreated, for example when the phone is rotated. Afterwards the weekday, class and fridge buttons show their placeholder text again and the map shows every customer. The map looks unfiltered even though the user never cleared anything, and the next pick on another button quietly drops the earlier filters. The three selections should survive recreation. The buttons should come back with the same titles, and the first query after recreation should use the same filters. A fresh start of the screen should still show all customers.

Right now the whole filter state lives in the three buttons. When an item is picked in a drop-down, ItemClickListener writes the item's title into the button text and its code into the button tag. getQueryCondition then reads those texts and tags back to build the WHERE clause. Nothing else records the choice. queryCon is rebuilt from the buttons every time, and onCreate always starts it as an empty string, so the first query runs with no filter.

That is fine on a cold start but wrong on recreation. A configuration change destroys the activity and runs onCreate again. A Button does not keep a text that was set at run time unless it is told to, and a view tag is never saved at all. So after a rotation the buttons are back to their layout text, their tags are null, and queryCon is the empty string. The map shows all customers while the user still believes the earlier filters apply.

Suppose the user picked the weekday item with code 3. Today the query condition is " where 1=1  and  ROUTE_NUMBER=3" and the map shows only that route. After rotation, queryCon is empty and every customer is drawn. If the user then picks the fridge item with code 1, getQueryCondition sees the weekday button showing its placeholder text. It returns " where 1=1  and  _id in (select CUSTOMERID from assetcustomer)", and the route filter is silently gone.

The natural place to keep this state is the instance state Bundle. onSaveInstanceState is called before the activity is destroyed for recreation, and the Bundle comes back in onCreate as savedInstanceState. Nothing is written there on a normal first launch, so the cold start keeps its present behaviour.

For each button I store two strings: the visible title and the code. Storing only the code is not enough, because turning a code back into a title would mean searching the drop-down contents, and the class list even depends on the current user's customerFlag. Storing both lets the restored button look exactly as it did before. It also leaves getQueryCondition in the same situation it sees after a click. I use six string keys, a text key and a code key for each button, declared as private constants next to TAG. They are private to this screen's saved state and are not written anywhere persistent.

A button that has never been picked has a null tag. I leave such a button out of the Bundle entirely. On restore, a missing text or code means "nothing was chosen", and the button keeps its layout placeholder. This matters because getQueryCondition calls getTag().equals(...) once the text differs from the placeholder. Restoring text without a tag would break that pairing, and it could not happen if both are always stored together. An item whose code is -1 is stored and restored like any other. The button then shows the "all" title again, and getQueryCondition still ignores it, just as before the rotation.

Setting text and tag on a button now happens in two places: in ItemClickListener and in the restore path. I move that pair of calls into one small helper so both paths set the button the same way. The helper takes a CharSequence title and an Object code, because that is what setText and setTag accept. It then works with whatever DropDownItem.getTitle and getCode return. Today those are probably strings, since the codes are compared with "-1" by equals. The click listener keeps its identity comparison of the sender with the three drop-down fields and only hands the chosen button to the helper. It still rebuilds queryCon and queries again afterwards, so its behaviour is unchanged.

In onCreate the restore has to run after the three buttons are found. It could run before or after the drop-downs are built, since the drop-downs do not read the buttons. I place it right after the three init calls and before the click listeners are attached. Each restore call reports whether it put a selection back. Only if at least one did do I replace the empty queryCon with getQueryCondition(). With no restored selections the first query keeps the empty condition exactly as it is now, instead of being switched to " where 1=1 ". That keeps the initial query string the same for the normal path, which the existing startup test relies on: it expects five markers in overItemAry.

The rest of onCreate stays as it is. The empty list is still created, showMap still installs the overlay on it, and the query still runs with queryCon and goes through displayCursor. So the restored filters reach the map through the same path a click uses.

With the weekday code 3 example, onSaveInstanceState stores the weekday title and "3" under the weekday keys. The class and fridge buttons were never picked, so nothing is stored for them. On recreation the weekday button gets its title and the tag "3" back. Only the weekday restore reports success, so queryCon becomes " where 1=1  and  ROUTE_NUMBER=3" and the map again shows only that route. A class code containing a quote, such as A'B, is stored raw. It goes through the same quote doubling in getQueryCondition as after a click, so the restored clause is " where 1=1  and CUST_CLASS_CODE='A''B'".

Some edge cases need care. onSaveInstanceState can be called while the buttons are still set, but onDestroy nulls the button fields later. So saveFilter checks for a null button as well as a null tag and simply skips it. The restored class code could in theory no longer be offered if the user's customerFlag changed in between. That cannot happen within one recreation, so I do not try to check the code against the drop-down contents. The map position and zoom are not part of this task. After the query, showMap re-centres on the first valid customer anyway.

Comments need attention. The class header describes how a pick becomes the button text and tag, so I add a sentence saying the three choices are kept across recreation. The onCreate comment "The first query runs with an empty condition, before any filter has been chosen" becomes false when selections are restored. I replace it with one that states both cases.

A test should pin down three behaviours. First, opening the screen fresh still yields the unfiltered marker list. Second, after picking a weekday and recreating the activity, the weekday button shows the picked title, its tag equals the picked code, and overItemAry holds only customers of that route. Third, a button that was never picked still shows its placeholder after recreation and adds nothing to the condition.

@@ -5,7 +5,9 @@
  * and getQueryCondition turns the three tags into a WHERE clause. DBHelper.queryCustomerByCon runs
  * that clause, displayCursor rebuilds overItemAry from the rows, and showMap replaces the map
  * overlay with one built from that list. The map engine held by MapManager is started in onResume,
- * stopped in onPause, and stopped and cleaned in onDestroy.
+ * stopped in onPause, and stopped and cleaned in onDestroy. The three choices are kept in the
+ * saved instance state, so a recreated activity (for example after rotation) shows the same
+ * button titles and runs its first query with the same filters.
  */
 package selbeRex.mobile.android.query.customer;
 
@@ -36,6 +38,14 @@
 public class CustomerGeographicalSketch extends Activity
 {
 	private static final String TAG = "CustomerGeographicalSketch";
+
+	// Keys under which each button's chosen title and code are kept across recreation.
+	private static final String STATE_WEEK_TEXT = "state_week_text";
+	private static final String STATE_WEEK_CODE = "state_week_code";
+	private static final String STATE_CLASS_TEXT = "state_class_text";
+	private static final String STATE_CLASS_CODE = "state_class_code";
+	private static final String STATE_FRIDGE_TEXT = "state_fridge_text";
+	private static final String STATE_FRIDGE_CODE = "state_fridge_code";
 
 	protected MapView mMapView;
 	private	View	mPopView				= null;
@@ -76,11 +86,23 @@
 		weekBtn = (Button)this.findViewById(R.id.weekBtn);
 		classBtn = (Button)this.findViewById(R.id.customerClassBtn);
 		fridgeBtn = (Button)this.findViewById(R.id.fridgeBtn);
-		// The first query runs with an empty condition, before any filter has been chosen.
+		// On a fresh start the first query runs with an empty condition. When the activity is
+		// recreated, the filters chosen before are put back on the buttons and the first query
+		// uses them.
 		queryCon = new String();
 		initWeekDrowdownList();
 		initClassDrowdownList();
 		initFridgeDrowdownList();
+		if (savedInstanceState != null)
+		{
+			boolean restored = restoreFilter(savedInstanceState, weekBtn, STATE_WEEK_TEXT, STATE_WEEK_CODE);
+			restored |= restoreFilter(savedInstanceState, classBtn, STATE_CLASS_TEXT, STATE_CLASS_CODE);
+			restored |= restoreFilter(savedInstanceState, fridgeBtn, STATE_FRIDGE_TEXT, STATE_FRIDGE_CODE);
+			if (restored)
+			{
+				queryCon = getQueryCondition();
+			}
+		}
 		
 		weekBtn.setOnClickListener(listener);
 		classBtn.setOnClickListener(listener);
@@ -93,6 +115,19 @@
 		showMap();
 		cursor = DBHelper.queryCustomerByCon(queryCon);
 		displayCursor(cursor);
+	}
+
+	/**
+	 * Keeps the title and code of every button that has been picked from, so onCreate can put
+	 * them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveFilter(outState, weekBtn, STATE_WEEK_TEXT, STATE_WEEK_CODE);
+		saveFilter(outState, classBtn, STATE_CLASS_TEXT, STATE_CLASS_CODE);
+		saveFilter(outState, fridgeBtn, STATE_FRIDGE_TEXT, STATE_FRIDGE_CODE);
 	}
 
 	@Override
@@ -277,18 +312,15 @@
 			DropDownItem item = (DropDownItem) v.getTag();
 			if (sender == weekDropDown)
 			{
-				weekBtn.setText(item.getTitle());
-				weekBtn.setTag(item.getCode());
+				applyFilter(weekBtn, item.getTitle(), item.getCode());
 			}
 			else if (sender == classDropDown)
 			{
-				classBtn.setText(item.getTitle());
-				classBtn.setTag(item.getCode());
+				applyFilter(classBtn, item.getTitle(), item.getCode());
 			}
 			else if (sender == fridgeDropDown)
 			{
-				fridgeBtn.setText(item.getTitle());
-				fridgeBtn.setTag(item.getCode());
+				applyFilter(fridgeBtn, item.getTitle(), item.getCode());
 			}
 			queryCon = getQueryCondition();
 			cursor = DBHelper.queryCustomerByCon(queryCon);
@@ -326,6 +358,46 @@
 	};
 	
 	/**
+	 * Shows a chosen item on its button: the title as text and the code as tag, which is what
+	 * getQueryCondition reads.
+	 */
+	private void applyFilter(Button btn, CharSequence title, Object code)
+	{
+		btn.setText(title);
+		btn.setTag(code);
+	}
+
+	/**
+	 * Stores the button's title and code. A button that was never picked from has no tag and is
+	 * left out, so it comes back with its placeholder text.
+	 */
+	private void saveFilter(Bundle outState, Button btn, String textKey, String codeKey)
+	{
+		if (btn == null || btn.getTag() == null)
+		{
+			return;
+		}
+		outState.putString(textKey, btn.getText().toString());
+		outState.putString(codeKey, btn.getTag().toString());
+	}
+
+	/**
+	 * Puts a stored title and code back on the button. Returns false, leaving the button as laid
+	 * out, when either value is missing.
+	 */
+	private boolean restoreFilter(Bundle state, Button btn, String textKey, String codeKey)
+	{
+		String text = state.getString(textKey);
+		String code = state.getString(codeKey);
+		if (text == null || code == null)
+		{
+			return false;
+		}
+		applyFilter(btn, text, code);
+		return true;
+	}
+
+	/**
 	 * A filter is added only when its button text no longer equals the placeholder string and its
 	 * tag is not -1. Starting with 1=1 lets every filter begin with and. Example: tags 3, A'B and
 	 * 1 give where 1=1 and ROUTE_NUMBER=3 and CUST_CLASS_CODE='A''B' and _id in (select CUSTOMERID
